With a hardware keyboard, only Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+Z do anything in the hex viewer. Saving, searching and jumping to an address still need the on-screen controls. Ctrl+S, Ctrl+F and Ctrl+G should open the save confirmation, the find dialog and the address dialog respectively.

The key listener on hexView looks at key-down events with Ctrl held. It switches on getDisplayLabel and handles only 'C', 'X', 'V' and 'Z', which call copy, cut, paste and go_back. Every other letter falls through the switch with no effect. So Ctrl+S today produces the label 'S', matches no case, does nothing, and the listener returns false. The fragment already has public save, search_open and address_open methods. They just have no keyboard route, which is awkward on a tablet with a keyboard attached.

The simplest fit is to add three more cases to the same switch, keeping the existing shape: Ctrl+S calls save, Ctrl+F calls search_open, and Ctrl+G calls address_open. I keep these as direct calls rather than adding a separate dispatch table, because the four existing shortcuts are written inline the same way. The return value stays false for these keys, just as it is for the current shortcuts, so the comment about leaving them to the framework remains accurate.

The main edge case is save. Unlike search_open and address_open, which both return early when now_vals is null or no file is open, save does not check. It would show the confirmation, and then the worker thread would cast now_vals and call save on it. Since a keypress can arrive when no file is loaded, the new 'S' case calls save only when now_vals is non-null and isFileOpened is true. The other two cases rely on the guards their methods already have. Saving still goes through the "Are you sure" dialog, so an accidental Ctrl+S changes nothing on disk by itself.

Two comments have to follow the change: the class header that lists the Ctrl+C/X/V/Z shortcuts, and the comment above the listener that says what each shortcut does. A test should press Ctrl+F with a file open and expect the find dialog to appear. It should press Ctrl+S with no file open and expect no dialog, and check that Ctrl+C still copies as before.

@@ -1,6 +1,6 @@
 /*
  * Adds an editing layer over the hex viewer it extends: a six-button panel that appears while a
- * selection exists, Ctrl+C/X/V/Z shortcuts, and dialogs for selecting ranges, copying, cutting,
+ * selection exists, Ctrl+C/X/V/Z/S/F/G shortcuts, and dialogs for selecting ranges, copying, cutting,
  * pasting, editing, searching, jumping to an address and saving. Every edit works on now_vals cast
  * to HexValsEdit, with the selection taken from START_CHANGE and STOP_CHANGE, which may be in
  * either order and are always normalized with min and max. The copy buffer is the static
@@ -182,6 +182,7 @@
 		
 		// Shortcuts fire on key down only. getDisplayLabel gives the printed key label, so Ctrl+C
 		// copies, Ctrl+X and Ctrl+V open the cut and paste menus, and Ctrl+Z rolls back.
+		// Ctrl+S asks to save, Ctrl+F opens the find dialog and Ctrl+G the address dialog.
 		hexView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -200,6 +201,17 @@
 								break;
 							case 'Z':
 								go_back();
+								break;
+							case 'S':
+								// Saving needs an open file; the confirmation dialog still asks first.
+								if(now_vals!=null && now_vals.isFileOpened())
+									save();
+								break;
+							case 'F':
+								search_open();
+								break;
+							case 'G':
+								address_open();
 								break;
 						}
 					} else {
